The stop sheet scope test repeats the same two statements for every state: one publishes the state, the other idles the main looper. A new step could easily leave out the idle. Make publishing and settling a single step, and keep every existing check as it is.

The test drives the sheet through three states, and each time it calls states.accept and then shadowOf(Looper.getMainLooper()).idle(). The two calls only make sense together, because the assertions after them read shimmer.visibility, list.visibility or list.adapter!!.itemCount, and the sheet probably posts at least part of its work to the main looper. Nothing in the code ties the pair together, though. Someone who adds a fourth state has to remember the second line, and forgetting it would probably leave the assertions reading the views of the previous state.

I put the pair into a private extension on BehaviorRelay<SylaRoFuelStopSheetState>, named acceptAndIdle, next to the stop helper. A local function inside the test would also work, but it would add more setup to a body that is already long. An extension also keeps states as the receiver, so each step still reads as an action on the relay. I considered looping over states paired with their expectations and rejected it, because the checks differ: Empty checks two visibilities, Error also clicks action_button, and Loaded compares item counts and then calls.

The order of operations has to stay exact. The click on action_button happens after the looper has been idled for Error, and no idle follows it until Loaded is published. I keep that as it is, so anything the click posts still runs at the same point. The helper therefore does only the accept and the idle, in that order, and takes no part in the click.

For Error, the present lines accept the state, idle once and then expect one item; with the helper the same two calls run before the same check for one item. For Loaded with s1 and s2, both forms expect an itemCount of 2, and calls must still equal "offset" followed by "refresh". The existing assertions already pin this down, so no new case is needed, and no import changes because the helper uses only types and calls the test already has.

@@ -62,21 +62,18 @@
     // Both views are looked up once and reused across every state below.
     val list = router.view.findViewById<RecyclerView>(R.id.fuel_stop_list)!!
     val shimmer = router.view.findViewById<View>(R.id.shimmer_view_container)!!
-    states.accept(SylaRoFuelStopSheetState.Empty)
-    shadowOf(Looper.getMainLooper()).idle()
+    states.acceptAndIdle(SylaRoFuelStopSheetState.Empty)
     assertEquals(View.VISIBLE, shimmer.visibility)
     assertEquals(View.GONE, list.visibility)
 
-    states.accept(SylaRoFuelStopSheetState.Error)
-    shadowOf(Looper.getMainLooper()).idle()
+    states.acceptAndIdle(SylaRoFuelStopSheetState.Error)
     assertEquals(View.GONE, shimmer.visibility)
     // An Error state lists exactly one row, the one that holds the retry button clicked next.
     assertEquals(1, list.adapter!!.itemCount)
     list.findViewById<View>(R.id.action_button)!!.performClick()
 
     // Loaded with two stops and a null second argument gives two list items.
-    states.accept(SylaRoFuelStopSheetState.Loaded(listOf(stop("s1"), stop("s2")), null))
-    shadowOf(Looper.getMainLooper()).idle()
+    states.acceptAndIdle(SylaRoFuelStopSheetState.Loaded(listOf(stop("s1"), stop("s2")), null))
     assertEquals(2, list.adapter!!.itemCount)
     // One offset report arrives before the retry's refresh, and no stop was selected at any point.
     assertEquals(listOf("offset", "refresh"), calls)
@@ -87,4 +84,13 @@
    * Stops with empty rich-text content are enough for item counts.
    */
   private fun stop(id: String) = SylaRoFuelStop(id, ListContentViewModel(RichText(ImmutableList.of())))
+
+  /**
+   * Pushes [state] to the sheet and runs what it posted to the main looper, so that the views can
+   * be checked right after the call.
+   */
+  private fun BehaviorRelay<SylaRoFuelStopSheetState>.acceptAndIdle(state: SylaRoFuelStopSheetState) {
+    accept(state)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
 }
